The loading dialog can be closed by the user with the back key (it is cancelable by default) or by a touch outside when that is enabled, but the code that opened it never finds out. A screen that shows the dialog while work runs then has no way to stop that work or react. Callers need a way to be told when the user cancels, and only then.

The constructor builds a plain Dialog and makes it cancelable, so the back key closes it. Callers can turn back-key and outside-touch closing on or off, but there is no hook that reports such a close. The Dialog is private and no listener is ever attached to it, so a caller that disables nothing has no way to learn that its loading screen has gone. For example, a base activity that opens the dialog with back-key closing allowed and then waits for a request keeps running that request after the user has backed out. A user cancel also skips `avi.hide()`, which `dismiss()` otherwise calls before the window goes. That leaves the indicator in its shown state until the next `show()`.

I want callers to be able to register a callback that fires on user cancellation and on nothing else. The natural place is the Dialog's own cancel listener, installed once in `init`, because every back-key or outside-touch close goes through it. That listener also calls `avi.hide()`, so the indicator is stopped the same way on both exit paths. It then forwards to whatever the caller has registered. I use a small nested interface with a no-argument `onCancel()` rather than exposing the platform `DialogInterface` type. Callers do not need the dialog handle, since they only hold the wrapper, and this keeps the imports as they are.

The catch is `dismiss()`. Today it calls `alertDialog.cancel()` and then `alertDialog.dismiss()`. Once a cancel listener exists, that `cancel()` would make every programmatic dismiss look like a user cancel, and the caller would abort work it had just finished. A guard flag set around the call would not help. The platform delivers the cancel callback through a posted message, so the flag would be cleared before the listener runs. The clean fix is for `dismiss()` to call only `alertDialog.dismiss()`. The effect is the same, because `cancel()` only dismisses once no cancel message matters. Until now no listener could be attached from outside, so nothing else observes the difference. I also update the comment there to say why it no longer cancels.

Two cases show the difference. With back-key closing on, the user presses back. Today the dialog closes, `isLoading()` becomes false, and nobody is told. With the listener set, the same press hides the indicator and calls `onCancel()` exactly once. If instead the caller's work finishes and it calls `dismiss()`, both the old and the new code close the dialog. The new code does not invoke the listener. Passing null to the setter removes the callback, and the forwarding code checks for null. Without a registered callback, behaviour is unchanged apart from the indicator now being hidden on cancel.

A test should register a listener, show the dialog, and cancel it as the back key would. It should then check that the listener ran once and that `isLoading()` is false. A second case should call `dismiss()` after `show()` and check that the listener never ran. Existing uses that only show, dismiss and query `isLoading` keep compiling and behaving as before.

@@ -34,6 +34,29 @@
         alertDialog.setContentView(view);
         alertDialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
+        alertDialog.setOnCancelListener(dialog -> {
+            avi.hide();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Told when the user closes the dialog with the back key or, if enabled, a touch outside.
+     * A call to dismiss() does not trigger it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Sets the listener told about user cancellation; pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
@@ -86,8 +109,8 @@
     public void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
             // Hides the indicator that show() started, before the dialog itself closes.
+            // Only dismiss, not cancel, so the cancel listener hears about user cancellation alone.
             avi.hide();
-            alertDialog.cancel();
             alertDialog.dismiss();
         }
     }
